Looking up a buffer health trending policy does more work than it needs to. Policies that look at the same trend window each trigger their own trend computation within a single lookup, and a buffer too full for any policy is still checked against every one of them. Lookups probably run often during playback, so a lookup should evaluate each distinct window at most once and finish immediately when nothing can match. The policy returned must stay the same. The caller's array is still reordered at construction, but replacing its entries afterwards no longer needs to affect lookups.

The lookup walks the policies in descending drop order, skips any whose maximal buffered duration is exceeded, and asks the trend calculator for the trend over that policy's window. The request is made afresh for every policy that gets past the threshold check, whether or not an earlier policy in the same pass has already asked for the same window. The result depends on the window length and the recorded samples, not on the loss threshold, so the repeat tells us nothing new.

Sharing a window is a natural way to configure these rules. A strong drop for a steep loss and a milder drop for a gentler loss, both over the same number of seconds, is just what the separate window, loss and drop fields invite. I can't tell from here what one computation costs. It probably goes over recorded samples, which would make it the expensive part of the loop, since everything else is a few comparisons.

Take two policies over a 10 second window, both with a maximum of 15000 ms: one needs a loss of 4000 ms and drops 0.5, the other needs 2000 ms and drops 0.25. With 13,000,000 microseconds buffered, the converted value is 13000 ms and both are eligible. If the trend is -2,500,000 microseconds, the present code computes it, sees that -2500 is not at or below -4000, computes it again, and then returns the 0.25 policy. In the new form the second policy reads the value obtained for the first, so the same policy comes back after one computation.

The other case is a comfortable buffer. With the same two policies and 25,000,000 microseconds, the present code compares 25000 with each maximum in turn and returns null. No trend is computed there, so the waste is small, but the answer is already settled by the largest maximum. Remembering that value at construction lets the lookup return after one comparison, which also spares this case the small working array that the sharing needs.

I considered remembering only the most recently computed window. That is shorter, but it helps only when policies with the same window sit next to each other, and the order is fixed by drop percentage. Windows of 10, 5 and 10 seconds would still compute the first one twice. Regrouping the policies by window would fix that but put the descending drop order at risk, and that order decides which match wins.

So I give every distinct window a slot when the object is built, and each lookup keeps one trend per slot. The slot table runs parallel to the sorted policies, which keeps the loop in its present order. A trend is still computed only when an eligible policy first needs it, so no lookup asks for more trends than it does today, and an early match still avoids the windows that come after it.

The trends must not outlive the lookup. The calculator is built on a clock, so a trend can probably change with time alone, even without a new update. Keeping values until the next update or reset would risk stale answers. An array local to the call avoids that, and it also avoids mutable scratch state in the object that overlapping lookups could trample. The price is one short allocation per lookup that gets past the early return. When every window is different, that allocation buys nothing, but its size is only the number of distinct windows.

An empty slot needs a marker. I use the largest long: the stored values are microseconds converted to milliseconds, so a trend cannot reach it. Zero would be wrong, because a flat buffer gives a genuine zero trend, and that slot would be computed again for every policy. Even if the marker did collide with a real value, the only effect would be a repeated computation, not a different answer.

The slot table forces one change to ownership. Today the constructor stores the caller's own array, so replacing an entry later changes what a lookup sees. With slots and a highest maximum derived from the contents, such a replacement would leave them describing the wrong policies. I therefore sort the caller's array in place as before, so its reordering stays observable, and then keep a copy. Later replacements no longer reach the lookup, which is the one deliberate difference for callers.

The edges hold up. The early return uses a strict comparison, like the check for each policy, so a buffer of exactly 15000 ms in the example still goes on to the loop. With no policies the highest maximum stays at the smallest long, and the lookup returns null as it would today. Building the table reads every policy, so a lone null entry now fails at construction instead of at the first lookup; with two or more entries, sorting already trips over a null. The search for an equal window is quadratic in the number of policies, but it runs once, on what is probably a handful of entries.

There is one subtle gain beyond speed. Because the clock can move between two computations, two policies over the same window could in principle be judged against slightly different trends within one lookup. Sharing the value means both are judged on the same one. The outcome could differ only where a clock step between the two calls would have tipped a threshold.

The existing test already covers the main behaviour: after updates falling from 16 to 13 seconds it expects the 0.25 drop, after a further fall to 9 seconds the 0.5 drop, and null for 25 seconds. I would add a case with interleaved windows where the winning policy reuses a window computed earlier, one with a buffer exactly at the highest maximum, and one that replaces an entry of the passed array after construction and still gets the original policy. Counting computations would need a calculator that can be substituted, and the field creates its own, so I leave that out.

@@ -8,20 +8,50 @@
 
 /**
  * Trend state comes from a single shared calculator driven by update and reset. The policies are
- * only lookup rules.
+ * only lookup rules. One lookup computes the trend of each distinct window at most once, however
+ * many policies use that window.
  */
 public class BufferHealthTrendingPolicies {
+  /**
+   * Marks a window whose trend has not been computed yet in the running lookup. Trends are
+   * converted from microseconds to milliseconds, so none of them can reach this value.
+   */
+  private static final long TREND_NOT_COMPUTED = Long.MAX_VALUE;
+
   private final TrendCalculator trendCalculator =
       new TrendCalculator(Clock.DEFAULT);
   private final BufferHealthTrendingPolicy[] policies;
+  /**
+   * Slot of the trend window for the policy at the same index. Policies with an equal window have
+   * an equal slot.
+   */
+  private final int[] windowSlots;
+  private final int windowCount;
+  /**
+   * No policy can match when more than this is buffered.
+   */
+  private final long highestMaxBufferedDurationMs;
 
   public BufferHealthTrendingPolicies(BufferHealthTrendingPolicy... policies) {
-    // The caller's varargs array is stored and then sorted in place, so the caller sees its own
-    // array reordered.
-    this.policies = policies;
+    // Ensure that policies are sorted by desc. percentage drop, to ease later lookup. The caller's
+    // varargs array is sorted in place, so the caller sees its own array reordered.
+    Arrays.sort(policies);
 
-    // Ensure that policies are sorted by desc. percentage drop, to ease later lookup
-    Arrays.sort(policies);
+    // The values below are derived from the sorted policies, so keep a copy that the caller cannot
+    // change afterwards.
+    this.policies = policies.clone();
+    windowSlots = new int[this.policies.length];
+
+    int slotCount = 0;
+    long highestMaxMs = Long.MIN_VALUE;
+    for (int i = 0; i < this.policies.length; i++) {
+      BufferHealthTrendingPolicy policy = this.policies[i];
+      int firstIndex = firstIndexOfWindow(policy.trendDurationSec);
+      windowSlots[i] = firstIndex == i ? slotCount++ : windowSlots[firstIndex];
+      highestMaxMs = Math.max(highestMaxMs, policy.maxBufferedDurationMs);
+    }
+    windowCount = slotCount;
+    highestMaxBufferedDurationMs = highestMaxMs;
   }
 
   public void update(long bufferedDuration) {
@@ -39,13 +69,26 @@
   public BufferHealthTrendingPolicy find(long totalBufferedDuration) {
     long convertedTotalBufferedDurationMs = Util.usToMs(totalBufferedDuration);
 
-    for (BufferHealthTrendingPolicy policy : policies) {
+    if (convertedTotalBufferedDurationMs > highestMaxBufferedDurationMs) {
+      return null;
+    }
+
+    // Trends are only shared within this call, as they may change with time between lookups.
+    long[] trendsMs = new long[windowCount];
+    Arrays.fill(trendsMs, TREND_NOT_COMPUTED);
+
+    for (int i = 0; i < policies.length; i++) {
+      BufferHealthTrendingPolicy policy = policies[i];
       if (convertedTotalBufferedDurationMs > policy.maxBufferedDurationMs) {
         continue;
       }
 
-      long trendDurationUs = trendCalculator.computeFor(policy.trendDurationSec);
-      long trendDurationMs = Util.usToMs(trendDurationUs);
+      int slot = windowSlots[i];
+      if (trendsMs[slot] == TREND_NOT_COMPUTED) {
+        long trendDurationUs = trendCalculator.computeFor(policy.trendDurationSec);
+        trendsMs[slot] = Util.usToMs(trendDurationUs);
+      }
+      long trendDurationMs = trendsMs[slot];
 
       // Matches when the buffer shrank by at least bufferLossMs over the window. Example: with
       // bufferLossMs 2000, a trend of -2500 ms matches.
@@ -58,12 +101,24 @@
   }
 
   /**
+   * Returns the index of the first policy with the given window. At least one policy must have it.
+   */
+  private int firstIndexOfWindow(int trendDurationSec) {
+    int index = 0;
+    while (policies[index].trendDurationSec != trendDurationSec) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
    * The raw Comparable type makes Arrays.sort call the Object overload, which casts and delegates
    * to the typed compareTo below.
    */
   public static class BufferHealthTrendingPolicy implements Comparable {
     /**
-     * Duration in seconds over which the buffer trend is computed.
+     * Duration in seconds over which the buffer trend is computed. Policies with an equal duration
+     * share one computation per lookup.
      */
     final int trendDurationSec;
     /**
